Every haunt figure has its own dying motion, but they all come out of the ground the same way. Every non-wisp kind sinks to the same depth and rises on the same curve. Every kind does the same two-armed claw, apart from the reaper's shorter right-arm reach. None of them tilts or turns while rising.

The emerge should have as much personality as the deaths:
- The scarecrow is hauled up in stiff jerks.
- The hollow shadow rises slowly out of the ground it sinks into.
- The trickster springs clear with a hop and a spin.
- The pumpkin king heaves itself up over its hands.

The reaper and the wisp should look as they do today.

Today the emerge has three parts. `emergeDepth` picks one of two bases, 1.65 for the wisp and 2.68 for everything else, and eases it to zero with `smooth(t / 0.75f)`. `figure()` subtracts that depth times the kind's scale and does nothing else for the emerge. `emerge()` gives the wisp its flame flare. Every other kind gets one shared pose: an alternating claw driven by `sin(t·π·3)`, with the body hauled forward and the head looking up. The only kind check there is `kind.equals("reaper")`, which cuts the reaper's right-arm reach from 2.55 to 1.4.

The death side is built per kind. `deathTransform` switches on kind and shapes the whole figure, and `death()` switches on kind and shapes the limbs. The emerge is the reverse entrance of the same figures, yet it has no per-kind whole-figure motion at all and only one per-kind tweak. That asymmetry is the gap. It shows most for the hollow shadow, which dies by sinking 2.75 blocks yet comes back up on the generic 2.68 curve. It also shows for the trickster, which is a small springy figure that crawls up like everything else.

I want the change to follow the death's layout, so each kind's emerge lives in the same three places the death does. `emergeDepth` becomes a switch on kind that shapes the rise curve. A new public `emergeTransform` takes the pose stack, kind, progress and scale, mirroring `deathTransform`, and applies tilts and turns. `emerge()` gets a kind switch for the limbs.

I considered putting tilts into the limb pass by leaning the body part. Body pitch does not move the legs, though, and a whole-figure sway or spin cannot be done that way. The death code already settled this by using the pose stack for whole-figure motion, so I follow it. `figure()` calls the new transform after its own translation. Rotations then happen about the figure's lowered feet rather than about the ground plane.

Here is the motion for each kind.

The scarecrow rises in three jerks. I scale `t / 0.75` to `u` in 0..3 and take `step = min(2, floor(u))`. The rise is `(step + smooth((u − step) / 0.6)) / 3`, so each third moves during its first 60% and then holds. The cap at 2 makes `u = 3` give `rise = 1`, the same value it would give without the cap. The boundaries are continuous: at the end of a segment the eased part has already reached 1, and at the start of the next it is 0 with `step` one higher. The transform rolls it from side to side by up to 9 degrees with `sin(4πt)`, fading out over the last 40%. Its arms are held out sideways and its head lolls with the same jerk.

The hollow shadow uses its death's 2.75 depth and a longer ease, `smooth(t / 0.85f)`. It tilts with the same sign as its death tilt and straightens between t = 0.5 and 0.9. Its arms trail downward and its head stays bowed until it is out.

The trickster's depth is `(1 − smooth(t / 0.5)) · 2.68` minus a hop of `sin(…)·0.6` that runs from t = 0.4 to 0.8. The result goes negative for a while, which puts the figure briefly above its resting height. `figure()` already guards only with `y != 0f`, so a positive net lift goes through unchanged. The transform spins it a full 360 degrees by t = 0.7, so it finishes facing forward. Its arms fling up and its legs tuck through the hop.

The king uses the default depth. Its arms reach up one after the other, then swing down from 2.4 to 0.9 rad as it pushes. Its body pitches forward with the push, and the crown wobbles. The transform tips it forward about a pivot 0.75·scale above the feet, using the same translate-rotate-translate pattern and the same sign convention `kneelAndFall` uses for the king's forward fall. A small sine rock back at the end makes it settle.

Some kinds must look exactly as before.

The reaper falls through to the default branch, which keeps the old claw verbatim, including `raMax` 1.4.

The wisp keeps its own depth formula. It hits the empty default in `emergeTransform`. In `emerge()` its branch returns before the kind switch.

Unknown kinds get the old claw and no transform.

The `c <= 0f` early return stays. Every motion I add is either multiplied by `c` or reaches zero before t = 1: the trickster tuck ends at 0.85 and the shadow's bow ends at 0.9. So the figure still hands back a clean pose at the end. The dying path in `figure()` returns before any of this, so deaths are untouched.

Here are two worked values, taking `smooth` as saturating at 0 and 1 as the death code already relies on.

For the trickster at t = 0.5, the current depth is `(1 − smooth(0.667)) · 2.68`. That is still positive, so it is below ground. The new rise is 1 and the hop is `sin(0.25π)·0.6 ≈ 0.424`, giving a depth of about −0.424. Times the 0.5 scale, it stands about 0.21 blocks above its rest. At t = 0.75 the old depth is 0, while the new one is `−0.6·sin(0.875π) ≈ −0.23`. It reaches 0 at t = 0.8.

For the scarecrow at t = 0.2 and t = 0.25, the current curve gives two different depths on one continuous descent. In the new curve, t = 0.2 gives `u = 0.8`, `step = 0` and eased part 1. t = 0.25 gives `u = 1`, `step = 1` and eased part 0. Both give `rise = 1/3` and a depth of about 1.787, which is the hold between two jerks.

The hollow shadow is no longer flush at t = 0.75, because its depth reaches 0 only at 0.85. That is why the `emergeDepth` doc must change: it currently promises zero three quarters of the way through for every kind. The comments on `figure()`, `emerge()` and the class doc also need updating to describe the per-kind motion.

`emergeDepth` is public. It is probably read only by `figure()`, but anything else that assumes it is never negative or always zero past 0.75 still has to be checked.

Callers keep compiling and mostly keep their results. `HauntPose` still calls `emerge(root, in.kind, in.progress)` and the wisp model still calls `emerge(root, "will_o_wisp", progress)`. The placement from `Client` now includes the tilt for the four changed kinds, which is the point of the change.

A test should pin down the following:
- `emergeDepth` at t = 0 gives 2.68 for scarecrow, trickster, king and reaper, 2.75 for the hollow shadow, and 1.65 for the wisp.
- It is 0 at t = 0.75 for scarecrow, default and wisp, and 0 at t = 1 for every kind.
- It is negative for the trickster at 0.5.
- It is equal on both sides of a scarecrow segment boundary.
- `emergeTransform` leaves the pose stack untouched for the wisp and the reaper, and leaves an identity transform at t = 1 for every kind.

@@ -14,6 +14,11 @@
  * drop to their knees and then tip forward. Being hit plays a short flinch on top of
  * the current pose; the hurt elapsed time is interpolated across partial ticks so the
  * flinch is as smooth as the other motions.
+ *
+ * <p>Emerging is just as particular: the scarecrow is hauled up in jerks with its arms
+ * held out, the hollow shadow rises slowly out of the ground it sinks into, the trickster
+ * springs clear with a hop and a spin, the king heaves itself up over its hands, and the
+ * reaper claws its way out.
  */
 public final class LifeMotion {
 
@@ -482,8 +487,8 @@
     }
 
     /**
-     * Whole-figure placement: walk bob, crouch, action lift and emerge depth, or the
-     * death transform when dying.
+     * Whole-figure placement: walk bob, crouch, action lift, emerge depth and the
+     * kind's emerge tilt or turn, or the death transform when dying.
      */
     public static void figure(com.mojang.blaze3d.vertex.PoseStack p, String kind, boolean dying,
                               float deathDt, float phase, float speed,
@@ -503,20 +508,83 @@
         if (action == HauntAction.EMERGE)
             y -= emergeDepth(kind, actionProgress) * k;
         if (y != 0f) p.m_252880_(0f, y, 0f);
-    }
-
-    /**
-     * How far below its resting height each kind starts the emerge, in blocks before
-     * the model scale; reaches 0 three quarters of the way through.
+        // The tilt comes after the placement so the figure turns about its own lowered feet.
+        if (action == HauntAction.EMERGE)
+            emergeTransform(p, kind, actionProgress, k);
+    }
+
+    /**
+     * How far below its resting height each kind is during the emerge, in blocks before
+     * the model scale. Most kinds reach 0 three quarters of the way through; the hollow
+     * shadow takes until 0.85, and the trickster pops briefly above its resting height
+     * (a negative depth) before settling at 0 by 0.8.
      */
     public static float emergeDepth(String kind, float t) {
-        float base = kind.equals("will_o_wisp") ? 1.65f : 2.68f;
-        return (1f - HauntAnimation.smooth(t / 0.75f)) * base;
-    }
-
-    /**
-     * Limb motion while emerging: the figures claw their way up with both arms, the
-     * wisp flares its flames. Everything eases back to the normal pose by the end.
+        switch (kind) {
+            case "will_o_wisp" -> {
+                return (1f - HauntAnimation.smooth(t / 0.75f)) * 1.65f;
+            }
+            case "scarecrow" -> {
+                // Hauled up in three jerks: each third of the rise moves during the first 60%
+                // of its share of the time, then holds.
+                float u = Mth.m_14036_(t / 0.75f, 0f, 1f) * 3f;
+                float step = Math.min(2f, (float) Math.floor(u));
+                float rise = (step + HauntAnimation.smooth((u - step) / 0.6f)) / 3f;
+                return (1f - rise) * 2.68f;
+            }
+            case "hollow_shadow" -> {
+                // Comes back up from the depth it sinks to when dying, over a longer rise.
+                return (1f - HauntAnimation.smooth(t / 0.85f)) * 2.75f;
+            }
+            case "trickster" -> {
+                // Springs out quickly, overshoots above its resting height, then drops back.
+                float rise = HauntAnimation.smooth(t / 0.5f);
+                float hop = (float) Math.sin(Mth.m_14036_((t - 0.4f) / 0.4f, 0f, 1f) * Math.PI) * 0.6f;
+                return (1f - rise) * 2.68f - hop;
+            }
+            default -> {
+                return (1f - HauntAnimation.smooth(t / 0.75f)) * 2.68f;
+            }
+        }
+    }
+
+    /**
+     * Whole-figure tilt and turn while emerging, applied after the emerge placement so
+     * the figure pivots about its own feet. Everything returns to upright by the end.
+     */
+    public static void emergeTransform(com.mojang.blaze3d.vertex.PoseStack ps, String kind, float t, float scale) {
+        switch (kind) {
+            case "scarecrow" -> {
+                // Swings from side to side on its pole as it is hauled up, settling at the end.
+                float settle = 1f - s((t - 0.6f) / 0.4f);
+                ps.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(t * Math.PI * 4.0) * 9f * settle));
+            }
+            case "hollow_shadow" -> {
+                // Rises with the same tilt it sinks with, straightening once it is out.
+                ps.m_252781_(Axis.f_252529_.m_252977_(14f * (1f - s((t - 0.5f) / 0.4f))));
+            }
+            case "trickster" -> {
+                // One full turn as it springs out, finishing facing forward.
+                ps.m_252781_(Axis.f_252436_.m_252977_(360f * s(t / 0.7f)));
+            }
+            case "pumpkin_king" -> {
+                // Heaves forward over its hands, then rocks back upright with a small overshoot.
+                float heave = s(t / 0.3f) * (1f - s((t - 0.55f) / 0.3f));
+                float rock = (float) Math.sin(Mth.m_14036_((t - 0.8f) / 0.2f, 0f, 1f) * Math.PI) * 4f;
+                float pivot = 0.75f * scale;
+                ps.m_252880_(0f, pivot, 0f);
+                ps.m_252781_(Axis.f_252529_.m_252977_(rock - 18f * heave));
+                ps.m_252880_(0f, -pivot, 0f);
+            }
+            default -> {}
+        }
+    }
+
+    /**
+     * Limb motion while emerging, different for each kind: the scarecrow holds its arms
+     * out, the hollow shadow trails them, the trickster flings them up and tucks its legs,
+     * the king reaches and pushes itself up, the others claw their way up, and the wisp
+     * flares its flames. Everything eases back to the normal pose by the end.
      */
     public static void emerge(net.minecraft.client.model.geom.ModelPart root, String kind, float t) {
         // c stays at 1 until t = 0.45, so the reach holds through the first part of the rise.
@@ -543,14 +611,64 @@
         if (c <= 0f) return;
         net.minecraft.client.model.geom.ModelPart b = r.body, h = r.head;
         net.minecraft.client.model.geom.ModelPart ra = r.rightArm, la = r.leftArm;
-        // Both arms reach up with an alternating claw; the reaper's right arm reaches less.
-        float claw = (float) Math.sin(t * Math.PI * 3.0);
-        float raMax = kind.equals("reaper") ? 1.4f : 2.55f;
-        ra.f_104203_ -= (raMax + claw * 0.35f) * c;
-        la.f_104203_ -= (2.55f - claw * 0.35f) * c;
-        ra.f_104205_ += 0.1f * c;
-        la.f_104205_ -= 0.1f * c;
-        b.f_104203_ += 0.25f * c;              // hauling itself up
-        h.f_104203_ -= 0.35f * c;              // looking up
+        net.minecraft.client.model.geom.ModelPart rl = r.rightLeg, ll = r.leftLeg;
+        switch (kind) {
+            case "scarecrow" -> {
+                // Hauled up stiffly: arms held out to the sides, head lolling with each jerk.
+                float jerk = (float) Math.sin(t * Math.PI * 4.0);
+                ra.f_104205_ += 1.3f * c;
+                la.f_104205_ -= 1.3f * c;
+                h.f_104205_ += 0.3f * jerk * c;
+                h.f_104203_ += 0.25f * c;
+                rl.f_104203_ += 0.1f * c;
+                ll.f_104203_ -= 0.1f * c;
+            }
+            case "hollow_shadow" -> {
+                // Arms hang and trail as it rises; the head stays bowed until it is out.
+                float bow = 1f - HauntAnimation.smooth((t - 0.5f) / 0.4f);
+                ra.f_104203_ += 0.45f * c;
+                la.f_104203_ += 0.45f * c;
+                ra.f_104205_ += 0.15f * c;
+                la.f_104205_ -= 0.15f * c;
+                h.f_104203_ += 0.5f * bow;
+            }
+            case "trickster" -> {
+                // Arms thrown up as it springs out, legs tucked through the hop.
+                float spring = HauntAnimation.smooth(t / 0.3f);
+                float tuck = (float) Math.sin(Mth.m_14036_((t - 0.45f) / 0.4f, 0f, 1f) * Math.PI);
+                ra.f_104203_ -= 2.8f * spring * c;
+                la.f_104203_ -= 2.8f * spring * c;
+                ra.f_104205_ += 0.3f * c;
+                la.f_104205_ -= 0.3f * c;
+                rl.f_104203_ -= 0.6f * tuck;
+                ll.f_104203_ -= 0.4f * tuck;
+                h.f_104203_ -= 0.3f * c;
+            }
+            case "pumpkin_king" -> {
+                // Reaches up one arm after the other, then brings them down to push itself up.
+                float reachR = HauntAnimation.smooth(t / 0.2f);
+                float reachL = HauntAnimation.smooth((t - 0.12f) / 0.2f);
+                float push = HauntAnimation.smooth((t - 0.35f) / 0.25f);
+                float arm = Mth.m_14179_(push, 2.4f, 0.9f);
+                ra.f_104203_ -= arm * reachR * c;
+                la.f_104203_ -= arm * reachL * c;
+                ra.f_104205_ += 0.2f * c;
+                la.f_104205_ -= 0.2f * c;
+                b.f_104203_ += 0.35f * push * c;
+                h.f_104203_ -= 0.3f * c;
+                r.crown.f_104205_ += 0.12f * (float) Math.sin(t * Math.PI * 2.0) * c;
+            }
+            default -> {
+                // Both arms reach up with an alternating claw; the reaper's right arm reaches less.
+                float claw = (float) Math.sin(t * Math.PI * 3.0);
+                float raMax = kind.equals("reaper") ? 1.4f : 2.55f;
+                ra.f_104203_ -= (raMax + claw * 0.35f) * c;
+                la.f_104203_ -= (2.55f - claw * 0.35f) * c;
+                ra.f_104205_ += 0.1f * c;
+                la.f_104205_ -= 0.1f * c;
+                b.f_104203_ += 0.25f * c;              // hauling itself up
+                h.f_104203_ -= 0.35f * c;              // looking up
+            }
+        }
     }
 }
